A number-format element holds a format and a letter-sync flag, but nothing can ask it how a given number should look. Code that wants the text for page 28 has to know the lettering and roman rules itself, and the format is held privately.

Add a public formatNumber(int) that returns the number's text in the element's own format: decimal, lower or upper case letters honouring letter sync, lower or upper case roman, and no text for an empty format. Numbers or formats without such a form come out in decimal. Reading and writing must stay as they are.

The element keeps its format in numFormat and its letter-sync flag in numLetterSync, both private. The comment on the flag describes it only in terms of storage: -1 is unset, anything else is a parse result, and 1 is written as "true". So the two values that together define how a number looks are carried along without ever being applied to a number.

The two attributes only make sense together. In OpenDocument, style:num-format picks the numbering, with "1", "a", "A", "i" and "I" as the usual values, and style:num-letter-sync decides what follows z: repeated letters when true, ordinary counting when not. The element is the one place that holds both, so it is the right place to answer. The alternative is to expose the raw fields and let each caller do the work, but then each caller also has to learn what -1 means and rewrite the letter arithmetic. One method that takes an int and returns text keeps that knowledge here.

Take the format "a" and the number 28. Today the element offers no answer at all. With formatNumber, an element whose flag is 1 gives "bb": the letter is the second in the alphabet and it appears twice. With the flag at 0 or -1 the result is "ab". For 27 both ways agree on "aa", so that number alone cannot show whether the flag is respected. At 53 they differ again, "aaa" against "ba". Treating unset like false matches the format's default and uses the same comparison with 1 that the field comment already describes.

Counting without sync is not plain base 26, because there is no zero letter. Subtracting one before each remainder and each division handles that: 26 stays "z" and 27 becomes "aa". Roman numerals come from two parallel tables running from 1000 down to 1, with the subtractive pairs as entries of their own, so 14 is built as "x" then "iv". The format "I" turns that into "XIV", and "i" leaves it as "xiv".

I keep both builders in lower case and raise the finished text for "A" and "I". That conversion has to name Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns i into a dotted capital, which would spoil every roman numeral containing one. This is the only reason for the extra import, and it is cheaper than a second set of tables or a case parameter passed through both helpers.

Some inputs have no letter or roman form. Zero and negative numbers have neither, and the standard roman digits stop at 3999, so 4000 under "i" comes back as "4000". Decimal is the sensible answer there, and the method does not throw, since a caller laying out text is better served by a readable number than by an exception. A missing format and any value I do not recognise also give decimal. An empty format is different: in OpenDocument it means that no number is shown, so the method returns that empty value instead of falling through to digits.

The method only computes. It does not store its result in contentText or touch either attribute, so asking for a number cannot alter what the element later writes. Synchronised letters do grow by one character for every 26 numbers, which is what the rule demands and is harmless for page-sized values. The comment on numLetterSync does need a further clause, because the flag now has a second effect besides the written value.

Tests should read elements with each of the five usual formats and check a few numbers. For letters, 26, 27, 28 and 53 with the flag true, false and absent cover the boundary and the difference. For roman, 4, 14, 3999 and 4000 cover the subtractive pairs and the limit, ideally once under a Turkish default locale. Zero, a negative number, an absent format and an empty format complete the set, along with a check that writing an element gives the same output before and after a call.

@@ -11,11 +11,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class NumberFormatElement3 extends ElementBase3 {
     private String numFormat;
     /**
      * -1 means unset (reset assigns it); otherwise it holds the parseTriState result, and only 1
-     * is written as "true".
+     * is written as "true" and makes formatNumber repeat the letter after z ("aa", "bb") instead
+     * of counting on ("aa", "ab").
      */
     private byte numLetterSync;
     private String contentText;
@@ -95,6 +98,47 @@
         }
     }
 
+    /**
+     * Returns the number as text in this element's format. An empty format shows no number; a
+     * missing or unknown format, or a number without a letter or roman form, gives decimal digits.
+     */
+    public String formatNumber(int number) {
+        if (numFormat != null && numFormat.isEmpty())
+            return numFormat;
+        boolean upperCase = "A".equals(numFormat) || "I".equals(numFormat);
+        String text;
+        if (number > 0 && ("a".equals(numFormat) || "A".equals(numFormat)))
+            text = toLetters(number);
+        else if (number > 0 && number < 4000 && ("i".equals(numFormat) || "I".equals(numFormat)))
+            text = toRoman(number);
+        else
+            return Integer.toString(number);
+        return upperCase ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    private String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        if (numLetterSync == 1) {
+            char letter = (char) ('a' + (number - 1) % 26);
+            for (int count = (number - 1) / 26; count >= 0; count--)
+                letters.append(letter);
+        } else {
+            // There is no zero letter, so one is taken off before each step: 26 is "z", 27 is "aa".
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i])
+                roman.append(ROMAN_DIGITS[i]);
+        }
+        return roman.toString();
+    }
+
     @Override protected void reset() {
         numLetterSync = -1;
     }
@@ -124,4 +168,7 @@
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable( "style:num-format", "style:num-letter-sync" );
+    // Parallel tables, largest value first.
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 }
